In the studio preview pager, the sound button on a video page only affects that page. Someone who mutes one video and swipes to the next hears sound again, and the video they muted plays aloud when they swipe back to it. In a quiet place they have to mute every page by hand.

The last choice made with the sound button should carry over to every video page shown afterwards in the same preview, in both directions, with the button's icon matching what is heard. A newly opened preview should still start with sound on.

The sound state lives only on the page holder. The click listener flips `holder.muted`, sets `playbackVolume` to 0f or 1f and redraws the button through `updateControls`. Nothing outside that holder learns about the tap. Two other places then overwrite the flag: binding sets `holder.muted = false` with volume 1f, and the playback switch does the same for the page whose `adapterPosition` equals the selected `position`. The comment there says it openly: the chosen page is always unmuted, whatever the user set before.

Take two video works with audio, at positions 0 and 1. The user taps the sound button on page 0, so `muted` becomes true there and the volume becomes 0f. On selecting position 1, the present code sets `muted` to false and the volume to 1f, so the second video is audible. Selecting position 0 again runs the same branch, and the page that was muted by hand also comes back at 1f. With the choice remembered, the tap on page 0 stores true, and selecting position 1 and then position 0 gives 0f both times. If the user unmutes on page 1, the stored value is false and page 0 returns at 1f.

Simply dropping the reset from the selection branch would not be enough. Page 0 would keep its own flag, but page 1 would still start unmuted from its bind, and a holder reused for another work would lose the flag there as well. The choice belongs to the user and not to a page, so I keep it in one private field on the adapter, `soundMuted`, which starts as false. Since the field belongs to the adapter instance, a new adapter starts with sound on. The preview dialog constructs its own `StudioMediaAdapter`, so the choice probably lasts exactly as long as one opened preview.

Three things have to agree each time: the holder's flag, the player's volume and the button. Today these assignments are written out separately in the bind, the click listener and the selection branch. I put them in one private helper, `applySoundChoice`, so that no path can update the volume and forget the icon. The click listener stores the inverse of `holder.muted`, not the inverse of the field, because the holder's flag is what the button on that page reflects. The tap therefore always changes what the user sees.

Binding and selection leave one gap. `RecyclerView` can bind a page ahead of time, and it can put a recently detached page back on screen without binding it again. Such a page would carry the older choice while it slides in, until it is selected. Overriding `onViewAttachedToWindow` and applying the choice there covers both cases. A neighbour that is already attached when the button is tapped may show the old icon until it is selected, and the selection branch corrects it before calling `play()`. I accept that, because the switch pauses every page other than the selected one.

The bind still sets `hasAudio` to false before the controls are drawn, so the button starts disabled with the mute icon whatever the stored choice is. When `audioTrackListener` later reports audio, `updateControls` reads the holder's flag, which now holds the carried-over value. The button is disabled while `hasAudio` is false, so a silent video cannot change the stored choice; it merely passes it on to the next page.

Two points need checking elsewhere. The bind now sometimes sets a volume of 0f before the video is set up, so the player has to keep that value through its setup; the attach callback and the selection branch apply it again, which should cover ordinary paging. Also, `AIEditorClickListener` calls `updateControls` on a `VideoMediaHolder`. That function keeps its signature and behaviour, but if the branch there changes `muted` itself, that change does not reach the adapter's field.

A test should mute one page, call `updatePlayback` for another, and expect `muted` to be true and `playbackVolume` to be 0f on the new page. It should then unmute there, return, and expect 1f. Further cases are a bind after muting, an attach without a new bind, and a fresh adapter whose first page starts at 1f.

@@ -90,6 +90,11 @@
      * width / ratio.
      */
     private val defaultAspectRatio = 1.7540106951871657
+    /**
+     * The choice the user made last with the sound button of any video page. Pages that are bound,
+     * attached or selected afterwards take it over. A new adapter starts with sound on.
+     */
+    private var soundMuted = false
 
     override fun getItemViewType(position: Int): Int {
         // Only isAiImageWork picks the image layout, and every other work is laid out as a video.
@@ -385,22 +390,17 @@
                 SeekBarListener(holder, this, hasChip, fadeInRunnable),
             )
 
-            holder.muted = false
             holder.hasAudio = false
-            // muted false means unmuted here: the sound listener sets volume 0 when muted is
-            // true.
-            player.playbackVolume = 1f
             // hasAudio is false at this point, so the sound button is drawn disabled and dimmed
-            // with the mute icon.
-            updateControls(holder)
-            // The sound button is enabled, and shows the unmuted icon, only once the listener has
-            // set hasAudio to true.
+            // with the mute icon, whatever the sound choice is.
+            applySoundChoice(holder)
+            // The sound button is enabled only once the listener has set hasAudio to true. It then
+            // shows the unmuted icon unless the page took over a muted choice.
             player.audioTrackListener = { holder.hasAudio = it; updateControls(holder) }
-            // Flips muted and sets the volume to match: 0 when muted, 1 otherwise.
+            // Flips the state this page shows and remembers it for the other pages.
             val soundListener = View.OnClickListener {
-                holder.muted = !holder.muted
-                holder.player.playbackVolume = if (holder.muted) 0f else 1f
-                updateControls(holder)
+                soundMuted = !holder.muted
+                applySoundChoice(holder)
             }
             holder.soundBtn.setOnClickListener(soundListener)
             // The update loop runs only while this is true. onViewRecycled and detachHolders set
@@ -459,6 +459,24 @@
     }
 
     /**
+     * A page can be bound ahead of time, or come back on screen without a new bind, so the sound
+     * choice may have changed since its last bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoMediaHolder) {
+            applySoundChoice(holder)
+        }
+    }
+
+    /** Brings the holder's flag, volume (0 when muted, 1 otherwise) and button to soundMuted. */
+    private fun applySoundChoice(holder: VideoMediaHolder) {
+        holder.muted = soundMuted
+        holder.player.playbackVolume = if (soundMuted) 0f else 1f
+        updateControls(holder)
+    }
+
+    /**
      * Stops the progress loop, the pending chip hide and any fade, then releases the player. The
      * next bind calls resume() on it.
      */
@@ -501,11 +519,9 @@
             if (holder !is VideoMediaHolder) continue
             val adapterPosition = holder.bindingAdapterPosition
             val player = holder.player
-            // The chosen page is always unmuted on selection, whatever the user set before.
+            // The chosen page plays with the sound choice the user made last on any page.
             if (adapterPosition == position) {
-                holder.muted = false
-                player.playbackVolume = 1f
-                updateControls(holder)
+                applySoundChoice(holder)
                 player.play()
             } else {
                 player.pause()
